The promo dialog records promos as viewed even when the user never saw them. Tapping a tab dot can jump straight to the last page, and the button there then stores the id of every promo in the list, including the pages that were skipped. Those promos are wrongly marked as read. Only promos whose page the user actually landed on should be stored, the first page included. This must still hold if the dialog is recreated halfway through, for example by a rotation. Going through all pages in order should store the same ids as today.

The fault sits in the gap between what `saveViewedPromos` is named for and what it does. It walks the whole `promoList` and adds every `it.id` to `viewedIdSet`, then merges that into the stored "viewedPromo" set. Nothing in it asks whether a page was ever displayed. The only thing standing in for "viewed" is that the button saves on the last page, so the code assumes that reaching the last page means having passed through all the others.

That assumption holds for the button, which moves one page at a time, but not for the tab dots. `tabLayout.setupWithViewPager(viewPager)` links the tabs to the pager in both directions, so a tap on a dot selects that page directly. From page 0 of 3, a tap on the third dot produces one `onPageSelected` call, with position 2. That call sets `lastPage`, and the next tap on the button saves everything, although page 1 was at most scrolled past.

Take promos with ids 3, 7 and 9 and an empty stored set. The user opens the dialog on the promo with id 3, taps the third dot and then the button. With the present lines the stored set becomes {"3","7","9"}. With the new lines the selected positions are 0 and 2, so the stored set becomes {"3","9"} and the promo with id 7 stays unrecorded. The host probably uses this set to decide which promos to offer again, in which case the promo with id 7 is lost to the user today.

If the same user instead presses the button twice to move forward and a third time to finish, the positions are 0, 1 and 2, and the result is {"3","7","9"} both before and after. Someone who jumps to the end and then swipes back to the middle before finishing also gets all three ids, because the order in which pages are selected does not matter. The merge with earlier contents is untouched, so an id that is already stored is never dropped.

I want to record selected positions in `viewedPositions` and let `saveViewedPromos` skip any promo whose position is not in it. `onPageSelected` is the right place to collect them, because it fires for the button, for swipes and for dot taps alike. `onPageScrolled` would be wrong for this: it also reports positions the pager merely slides across during an animated jump, and those are exactly the pages that should not count.

One alternative is to make the dots untappable, so that the last page can only be reached in order. That takes away navigation that works, to protect a piece of bookkeeping. Another is to keep the button from finishing until every page has been selected, but that would change what the button does on the last page and force users through promos they chose to skip. Recording accurately leaves the flow of the dialog as it is.

The first page needs care. `ViewPager` does not call `onPageSelected` for the item it starts on, so relying on the listener alone would leave out the first promo unless the user came back to it, and a single-page dialog would save nothing at all. I therefore add `viewPager.currentItem` once in `onCreateView`, after the adapter is set. With an empty list this adds position 0, which matches no promo and is harmless.

Recreation is the other trap. After a rotation the pager restores its current item, so the dialog can come back on page 2 with an empty set of positions. The button would then store only the ids for positions 0 and 2, even if the user had read page 1 before rotating. So the positions go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onCreateView` for this, because the positions are then loaded even if the fragment is saved again before its view is built.

I track positions rather than ids because positions are what the pager reports, and an `IntArray` fits in a `Bundle` directly. They stay valid across recreation because the promo list comes from the fragment's arguments, which are kept. The stored preference keeps its name and its format, a set of id strings, so existing data stays readable. The close icon still saves nothing on its own. The file comment and the comment on `saveViewedPromos` both speak of every promo id, so they have to change too.

Tests should pin four cases on a list of three promos: a jump from the first dot to the last stores two ids, stepping through with the button stores three, a jump followed by a swipe back to the middle stores three, and a recreation after page 1 has been read still stores three. A single-promo dialog should store its one id, which guards the handling of the first page. It is also worth starting one case with an id already in "viewedPromo", to show that the merge keeps it.

@@ -2,8 +2,10 @@
  * Presents promotions as a paged dialog. Each NotificationItem passed to newInstance becomes one
  * PromoPageFragment page in a ViewPager, with tab dots below and a button that moves to the next
  * page. The page-change listener keeps lastPage and the button label in step with the selected
- * page. On the last page, the button records every promo id in shared preferences and then
- * triggers the close button. Closing pops the "DIALOG-NOTIFICATIONS-PROMO" back stack entry,
+ * page, and it remembers which pages have been selected. On the last page, the button records the
+ * ids of the promos on those pages in shared preferences and then triggers the close button.
+ * Pages skipped by a tap on a tab dot are not recorded.
+ * Closing pops the "DIALOG-NOTIFICATIONS-PROMO" back stack entry,
  * dismisses the dialog and asks a BaseSurveyActivity host to send a survey. On large screens,
  * onResume limits the dialog's height to 80% of the display.
  */
@@ -50,6 +52,12 @@
      */
     private var lastPage = false
     private var pageCount = 0
+    /**
+     * Positions of the pages that have been selected so far. Only these count as viewed, because a
+     * tap on a tab dot can jump over pages, so reaching the last page does not mean that every
+     * page was shown.
+     */
+    private val viewedPositions = hashSetOf<Int>()
 
     /**
      * Makes the given view visible when called from page JavaScript. JavascriptInterface methods
@@ -129,6 +137,9 @@
         viewPager.adapter = viewPageAdapter
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabLayout.setupWithViewPager(viewPager)
+        // The pager does not report its starting page to onPageSelected, so that page is counted
+        // here.
+        viewedPositions.add(viewPager.currentItem)
 
         // Before the last page, a tap moves forward one page. Example with 3 pages: page 0 goes to
         // 1, then 2, where onPageSelected sets lastPage, so the next tap saves the ids and closes.
@@ -191,6 +202,17 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Pages viewed before a recreation still count as viewed.
+        savedInstanceState?.getIntArray("viewedPositions")?.forEach { viewedPositions.add(it) }
+    }
+
+    /**
+     * Keeps the viewed positions when the fragment is recreated, for example by a rotation. The
+     * pager restores only its current page, not the pages that were selected before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("viewedPositions", viewedPositions.toIntArray())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -203,17 +225,23 @@
     }
 
     /**
-     * Merges the ids of every promo in the list, as strings, into the stored "viewedPromo" set,
-     * and duplicates collapse. Example: a stored {"3"} plus promos with ids 3 and 7 gives
-     * {"3","7"}. The set returned by getStringSet is copied first because SharedPreferences does
-     * not allow changing that instance, and edit applies the result asynchronously.
+     * Merges the ids of the promos whose position is in viewedPositions, as strings, into the
+     * stored "viewedPromo" set, and duplicates collapse. Promos on skipped pages are left out.
+     * Example: a stored {"3"} plus promos with ids 3, 7 and 9, where the page of 7 was skipped,
+     * gives {"3","9"}. The set returned by getStringSet is copied first because SharedPreferences
+     * does not allow changing that instance, and edit applies the result asynchronously.
      */
     private fun saveViewedPromos(promoList: List<NotificationItem>) {
         val fetchViewedIds = this.sharedPrefs.getStringSet("viewedPromo", hashSetOf())
         // The !! cannot fail, because an empty set is passed as the default value.
         val unionSet = hashSetOf<String>().apply { addAll(fetchViewedIds!!) }
         val viewedIdSet = hashSetOf<String>()
-        promoList.forEach { viewedIdSet.add(it.id.toString()) }
+        // The pager has one page per promo in list order, so list index and page position match.
+        promoList.forEachIndexed { position, item ->
+            if (position in viewedPositions) {
+                viewedIdSet.add(item.id.toString())
+            }
+        }
         unionSet.addAll(viewedIdSet)
         this.sharedPrefs.edit {
             this.putStringSet("viewedPromo", unionSet)
@@ -246,6 +274,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // Called for the button, swipes and tab dots alike, but not for pages jumped over.
+            viewedPositions.add(position)
+
             // The last position is pageCount - 1. Example: with 3 pages, position 2 switches the
             // label to OK, and swiping back to 0 or 1 restores the "see other" label and clears
             // lastPage.
